The patch-version report to the ad-boost endpoint is fire-and-forget. Whatever the server answers, and whether the request fails or the body cannot even be built, the result only goes to logcat. Code that starts the report cannot tell whether it reached the server. That makes it impossible to retry, to show status in a debug screen, or to write a test that waits for the request to finish.

I want an optional way for callers to be told, once per report, whether it succeeded (with the reply text) or failed (with the error text). Existing callers that pass only a Context must keep working exactly as now.

Today `checkDexVersion(Context)` puts a Runnable on the thread pool. That Runnable builds a `{"props": {...}}` body and starts an `HttpClient` request with an anonymous `ICall`. `onComplete` logs "onComplete: content:" plus the reply. `onError` logs "onError: errorInfo:" plus the error. The catch blocks around building the body and around submitting to the pool only call `printStackTrace`. The method returns void right away and keeps nothing, so the outcome is thrown away once it has been logged. That is the gap: the information exists in those callbacks, but it is never passed on.

I want an optional callback. I will add a small public nested interface with two methods, one for a successful reply carrying the reply string and one for a failure carrying an error string. I will also add a second `checkDexVersion` overload that takes the Context plus such a listener. The existing one-argument `checkDexVersion(Context)` stays public and simply delegates with a null listener. `excute` keeps calling the one-argument form, so the dispatcher path that `ObvaDexMainSDK` uses through `ObvaDexDispatcher.dispatcher(ObvaDexAdBoostServer.class, ...)` behaves as before. No caller has to change.

I considered two other routes. One is to route the result through the server's own `onSuccess`/`onError` overrides. Those take `code`, `speedTime` and an `Object[]` that this request never produces, and they belong to the base-server contract, so abusing them would be confusing. The other is to store the last reply in a static field. That races with concurrent reports and still gives callers no signal of when to look. A per-call listener is the smallest thing that fits a method which is already static and asynchronous.

There are four failure or success points, and each should notify the listener once. A server reply goes through `onComplete`, and an `ICall.onError` goes to the failure method with `erroInfo` unchanged. An exception while building the JSON or constructing the client inside the Runnable is the third point. The fourth is an exception from `ThreadPoolUtils.getInstance().execute(...)` itself. For the two exception cases I pass `e.toString()`, so the caller sees the exception class and message. The log lines and `printStackTrace` calls stay as they are. Notification is added after them, so the logcat output does not change.

Two edge cases matter. First, the listener may be null, which is the default path, so notification goes through small private static helpers that return early on null. Second, a listener that throws must not break the report flow. This is most important inside `onComplete`, where a throwing listener would otherwise look like a reply-handling failure. So the helpers wrap the call in try/catch and print the stack trace, the same way the file handles errors everywhere else. The interface comment should also warn that callbacks probably arrive on a background thread: the pool thread for build failures, the calling thread for submit failures, and whatever thread `HttpClient` uses to deliver `ICall`.

Here is an example. The server answers `{"code":0}`. Today the only effect is the log line "onComplete: content:{"code":0}". Afterwards the same line is logged and the listener's success method receives `{"code":0}`. If the request fails with error text "timeout", today only "onError: errorInfo:timeout" is logged. Afterwards the listener's failure method also receives "timeout". With the one-argument call, both cases behave exactly as today.

The request body is untouched. The same `package`, `patch`, `versionCode`, `uid`, `phonetype`, `location` and `age` keys go to the same `adboost` URL, so nothing the server relies on changes. The `context` field and `excute` are untouched as well.

A test should check that a stubbed successful reply calls only the success method, once, with the exact reply string. It should check that an `ICall.onError` calls only the failure method with the same text. It should check that a null listener does not throw on either path, and that a listener that throws does not stop the other logging. Because the work runs on the pool, the test needs to wait on a latch released from the callback.

@@ -28,6 +28,15 @@
     private static final String TAG = "ObvaDexAdBoostServer";
     Context context;
 
+    /**
+     * 上报结果回调，每次上报只回调一次；回调可能不在主线程
+     */
+    public interface OnReportListener {
+        void onReported(String result);
+
+        void onReportFailed(String errorInfo);
+    }
+
     @Override
     public void excute(String command, Object obj) {
         super.excute(command, obj);
@@ -54,6 +63,10 @@
     }
 
     public static void checkDexVersion(final Context context) {
+        checkDexVersion(context, null);
+    }
+
+    public static void checkDexVersion(final Context context, final OnReportListener listener) {
         try {
             //在子线程中进行请求，防止阻塞主线程
             ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -84,6 +97,7 @@
                             public void onComplete(String result) {
                                 try {
                                     Log.d(TAG, "onComplete: content:" + result);
+                                    notifyReported(listener, result);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -92,17 +106,42 @@
                             @Override
                             public void onError(String erroInfo) {
                                 Log.d(TAG, "onError: errorInfo:" + erroInfo);
+                                notifyFailed(listener, erroInfo);
                             }
                         }).
                                 execute();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(listener, e.toString());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         }
 
     }
+
+    private static void notifyReported(OnReportListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(OnReportListener listener, String errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(errorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
